When a coach has only one lesson card to show, that card still takes 88% of the screen width, leaving an empty strip where a neighbouring card would appear. A lone card should fill the list's width. Rows with several cards should keep their current size.

Every card gets the same RecyclerView.LayoutParams, built from mWidth and mHeight, and mWidth is always 88% of the screen width. That suits a row of several cards, because the remaining space lets the next card show and hints that the row scrolls. With a single card there is nothing to scroll to, so the same space is just a gap. Nothing in convert takes the number of cards into account.

I choose the width while binding, based on itemCount. When it is 1, the width is MATCH_PARENT; otherwise it is mWidth. Changing mWidth itself would be wrong, because it is computed once when the adapter is constructed, while the list may be filled or refreshed later. I also prefer MATCH_PARENT to a second pixel value derived from the screen width. The layout manager subtracts the list's padding and the card's margins from it, whereas a screen-based value could overflow a padded list.

Take a 1080px screen at density 3, where each 3dp margin is 9px. Today a lone card is 950px wide, and 112px stay empty after both margins. With the new rule, the card is 1062px wide if the list spans the screen without padding. With three cards, itemCount is 3, so each card is still 950px wide. Height and margins are the same in both cases.

The width is only decided on bind, so a card already on screen keeps its old width if the count moves between one and two through a targeted insert or remove notification. A full refresh rebinds it. MainLessonCAActivity constructs the adapter with its banners list, and how it announces updates still has to be checked, as does whether the base adapter counts anything besides cards in itemCount. A test should bind one item and expect MATCH_PARENT, then bind two and expect mWidth for both. The header comment promises 88% for every card, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds LessonACoachBean items into fixed-size horizontal cards for MainLessonCAActivity. Each
- * card is 88% of the screen width and 110dp tall, with 3dp side margins. Course name, valid time,
+ * Binds LessonACoachBean items into horizontal cards for MainLessonCAActivity. Each card is 110dp
+ * tall, with 3dp side margins. When there are several cards, each is 88% of the screen width; a
+ * lone card fills the width of the list instead. Course name, valid time,
  * remaining count and unit minutes go into text views, and the cover image is loaded with a
  * placeholder.
  */
@@ -28,8 +29,18 @@
     val mWidth: Int = (CSSysUtil.getScreenSizeWidth(context) * 0.88F).toInt()
     val mHeight = CSSysUtil.dp2px(context, 110F)
 
+    /**
+     * Width for the card being bound. mWidth leaves room for the edge of a neighbouring card, so a
+     * lone card would only show a gap there and takes the whole list width instead. The layout
+     * manager subtracts the list's padding and the card's side margins from MATCH_PARENT.
+     *
+     * This is read on every bind, because the number of cards can change after construction.
+     */
+    private fun cardWidth(): Int =
+        if (itemCount == 1) RecyclerView.LayoutParams.MATCH_PARENT else mWidth
+
     override fun convert(holder: UnicoViewsHolder?, item: LessonACoachBean?, position: Int, payloads: MutableList<Any>?) {
-        (RecyclerView.LayoutParams(mWidth, mHeight)).apply {
+        (RecyclerView.LayoutParams(cardWidth(), mHeight)).apply {
             setMargins(CSSysUtil.dp2px(context, 3F), 0, CSSysUtil.dp2px(context, 3F), 0)
             holder?.itemView?.layoutParams = this
         }
